The interceptor only signs request bodies smaller than 8 MiB, and that limit is written as a bare number in two places. Deployments that upload larger multipart payloads, such as course media, cannot get them signed. Deployments that want a tighter bound cannot lower it either, and there is no way to switch signing off without removing the interceptor. I want the size limit to be something the code that builds the interceptor can choose. Existing setups must keep exactly today's 8 MiB behaviour, and the limit in effect should be readable back.

Today both helpers that decide whether to sign start with the same guard. getMultipartResponse compares bArr.length against 8388608. getGzipBodyResponse compares the gzip length against the same literal. When the length is at or above it, each returns null, and intercept then proceeds with the original request unsigned. The number appears twice with no name. The class documentation states the 8 MiB figure as a fixed fact, so nobody building the interceptor can influence it.

The need is a per-instance option. The network client probably creates the interceptor in more than one place with the no-argument constructor, once as a network interceptor and once as an application interceptor. So the default has to stay exactly as it is, and the new bound has to be something a caller opts into. A constructor argument suits that. The limit is fixed for the life of the interceptor, interceptors are registered once at client build time, and a final field keeps the instance immutable and safe to share across concurrent calls. A static setting would mean every client in the process shares one value, and the two registrations might want different limits. I keep the no-argument constructor and have it delegate with the old value, so current construction sites compile and behave identically.

I give the old literal a name as a public constant, so a caller can derive its own limit from the default, for example by doubling it, without copying the number. Both guards then compare against the instance field instead of 8388608. The comparison stays >=, so the bound remains exclusive, as it is today. I reword the comment in the multipart helper, which spells out 8 MiB, so it speaks of the configured limit. The gzip helper's comment is about the compressed length not bounding the decompressed size, and that stays true. I only swap the operand below it. I also rewrite the class Javadoc sentence that says bodies of 8 MiB or larger go through unchanged, so it says the default can be replaced through the constructor.

For the new constructor's range, a negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is worth allowing deliberately. Since any length is at least zero, both guards return null for every body and intercept sends every request unchanged. That gives a documented way to turn signing off without altering the client's interceptor chain. Even with a zero limit, intercept still serialises the body before the helpers run. That costs a copy but changes no result, so I leave it alone to keep the option focused on the limit.

Some behaviour the option does not touch. The multipart path still copies and decodes only bodies under the limit. The gzip path still applies the bound to the compressed bytes. The POST rebuild, the header name and the UncheckedIOException unwrapping in intercept are untouched. A caller that raises the limit far above 8 MiB accepts that the body is held in memory several times over, once from readRequestBody and again in the output stream, byte array and string of whichever helper handles it. The constructor Javadoc describes the bound as a byte length and leaves memory sizing to the caller.

I also add a getter for the configured limit. Code that builds clients, and tests, can then confirm which bound an instance carries without reaching into private state. It returns the field as is.

Some examples. A multipart body of 10485760 bytes (10 MiB) under the default constructor still hits 10485760 >= 8388608 and goes out unsigned, both now and after the change. The same body through an instance built with 16777216 passes the guard, and if its text contains one of the method names it is sent as a POST with the clientSign header. The other way round, a 1048576-byte multipart body whose text contains one of the method names is signed today. Through an instance built with 524288 it fails the guard, so the original request is sent. A body of exactly 8388608 bytes under the default remains unsigned because the comparison is inclusive on that side. An empty body read after an IOException has length 0, which is below the default limit and behaves as before. It is skipped under a zero limit, with the same observable result of an unsigned request.

A test should pin down several things. The no-argument instance reports 8388608. A body one byte below a custom limit reaches the signing path while a body exactly at it does not. A zero limit makes intercept pass the original request through. A negative argument is rejected at construction. The existing check that intercept surfaces an IOException from a failed send keeps passing, since that path is unchanged.

@@ -21,19 +21,46 @@
  * one of the UcsSignMethods names, it sends the request as a POST with a "clientSign" header
  * computed over those bytes. Multipart bodies are checked as they are; every other body is
  * gunzipped first and signed over the decompressed bytes. When no name matches, decoding fails or
- * the body is 8 MiB or larger, the original request goes through unchanged, and send failures
- * inside the helpers are carried out as UncheckedIOException.
+ * the body length reaches the size limit (8 MiB unless another limit is passed to the
+ * constructor), the original request goes through unchanged, and send failures inside the helpers
+ * are carried out as UncheckedIOException.
  */
 public class HttpBodyInterceptor extends Interceptor {
     private static String CLIENT_SIGN_HEADER = "clientSign";
     private static String MULTIPART_TYPE = "multipart";
     private static String TAG = "HttpBodyInterceptor";
 
+    /** 8388608 bytes is 8 MiB, the limit used by the no-argument constructor. */
+    public static final long DEFAULT_MAX_SIGN_BODY_LENGTH = 8388608L;
+
+    private final long maxSignBodyLength;
+
+    /**
+     * Creates an interceptor that signs bodies shorter than 8 MiB.
+     */
+    public HttpBodyInterceptor() {
+        this(DEFAULT_MAX_SIGN_BODY_LENGTH);
+    }
+
+    /**
+     * Creates an interceptor that signs only bodies whose serialised length is below
+     * maxSignBodyLength bytes; 0 turns signing off so every request goes through unchanged.
+     *
+     * @param maxSignBodyLength exclusive upper bound on the body length in bytes, not negative
+     * @throws IllegalArgumentException if maxSignBodyLength is negative
+     */
+    public HttpBodyInterceptor(long maxSignBodyLength) {
+        if (maxSignBodyLength < 0) {
+            throw new IllegalArgumentException("maxSignBodyLength must not be negative: " + maxSignBodyLength);
+        }
+        this.maxSignBodyLength = maxSignBodyLength;
+    }
+
     private Response getMultipartResponse(Interceptor.Chain chain, Request request, RequestBody requestBody, byte[] bArr) {
         AppLog.info(TAG, "getMultipartBodyResponse");
-        // 8388608 bytes is 8 MiB; bodies at or above this size are not signed, and the null result
-        // makes intercept send the original request.
-        if (((long) bArr.length) >= 8388608) {
+        // Bodies at or above the configured limit are not signed, and the null result makes
+        // intercept send the original request.
+        if (((long) bArr.length) >= maxSignBodyLength) {
             return null;
         }
         Response response = null;
@@ -75,7 +102,7 @@
         AppLog.info(TAG, "getRequestBodyResponse length = " + length);
         // The limit applies to the compressed length, so the size after decompression is not
         // bounded by it.
-        if (((long) length) >= 8388608) {
+        if (((long) length) >= maxSignBodyLength) {
             return null;
         }
         byte[] bArr2 = new byte[0];
@@ -168,6 +195,13 @@
         }
     }
 
+    /**
+     * Returns the exclusive upper bound, in bytes, on body lengths this interceptor signs.
+     */
+    public long getMaxSignBodyLength() {
+        return maxSignBodyLength;
+    }
+
     @Override // com.huawei.hms.network.httpclient.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
